Loading a language's string package is harder to follow than it should be. The remote flow repeats the same "emit a result, then complete" ending at every exit, mixed in with the download and checksum rules. The choice between unpacked files and the plain downloaded file is written out twice, once for XML and once for local JSON. The package path prefix is also duplicated, and the XML reader has branches that do nothing. Please simplify this so each decision lives in one place. Callers must see no difference: same emitted values, errors, download conditions, file order and log output.

The remote flow is where the repetition costs most. Inside the subscriber callback there are four exits: a missing AppRes or URL, a checksum mismatch after download, an exception while loading the strings, and success. Each one calls onNext with a Boolean and then onCompleted, and the three failing ones also need a return. Anyone adding a fifth exit has to remember all three steps, and forgetting one gives a stream that never completes or that emits twice.

Underneath that bookkeeping the callback is really computing one Boolean. So I want the decision to be an ordinary method that returns true or false, and the callback to emit that value once and complete once. The early exits become plain returns, and the rule of one emission followed by completion is visible in two adjacent lines instead of being inferred from four copies.

I considered replacing the hand-written Observable.create with some other factory, since the work is now a single value. I am leaving it alone. The create call, its anonymous OnSubscribe and the compose with applyNetSchedulers already define how the work is subscribed to and scheduled, and none of that is duplicated. Swapping the operator would bring questions about error and cancellation handling into a change that is only about structure.

Errors need care, because the present code treats them unevenly. Only loadStringMap sits inside the try, so only its exceptions become a printed stack trace and a false. Anything thrown by the checksum calculation or the download leaves the callback as an exception. I keep that boundary exactly: updateStrings wraps just the loadStringMap call, and fetchPackage runs before the try begins. A wider catch would look tidier but would silently turn other failures into false.

The download rule is worth its own method because it mixes two questions: whether to download, and whether what arrived is acceptable. At present the condition reads as "no server MD5, or the local MD5 differs", with the verification nested inside. In fetchPackage I state the opposite case first: if there is a server MD5 and the local one equals it, the cached archive is good and the method returns true. Otherwise it downloads, verifies when there is something to verify against, deletes on mismatch and returns false.

Take an AppRes with a URL and md5 "abc1", with a local file that hashes to "abc1". Today the outer condition is false, nothing is downloaded, the strings are loaded and true is emitted. With the new lines hasMd5 is true, the equality holds, fetchPackage returns true at once and updateStrings goes on to load the strings. If the server gives "ABC1" instead, the case-sensitive compare fails in both forms, the file is downloaded, and the check that ignores case then accepts a file hashing to "abc1". That asymmetry causes a needless download, but changing it would alter network behaviour, so I leave it.

The local hash is still computed before the server MD5 is used, even when that MD5 is empty. It would be easy to skip that work when there is nothing to compare with, but then an exception from the hash call would no longer surface in that case. The short circuit also matters: with an empty md5, equals is never called on localZipMd5, just as the present condition never reaches it. Putting hasMd5 on the left of the && keeps that.

The timing log belongs to the success path only and is written before true is emitted. I keep it in the callback, guarded by the result, because startTime is captured there when loadRemoteStrings is called. Passing it into the new method just to log would give updateStrings a parameter unrelated to its job. The order stays log, onNext, onCompleted.

The second duplication is the choice of source files. Both loadStringMap and loadFromLocal call ZipUtils.unzip with the same arguments, list the same directory on success, and fall back to the downloaded file on failure. What differs is only what they do with each file. A shared getStringFiles that returns either the directory listing or an array holding the one plain file lets the XML side become a single loop. If the archive unpacks to a.xml and b.xml, both are parsed in listing order as before; if unzipping fails, the loop runs once over the downloaded file.

The JSON side has a detail that a careless merge would lose. Unpacked files are skipped when their length is zero, but the plain fallback file is read without that check. With an empty fallback file the present code passes on whatever readFile produces for it, whereas a uniform length test would leave jsonString null and hand a different value to parseJsonStrings. So the loop in loadFromLocal accepts a file that has content or that equals the plain downloaded file. An unpacked file lives inside the directory and cannot match that path, so an archive with only empty files still leaves jsonString null.

I also checked the array form against a null listing. If unzipping succeeds but listFiles returns null, the present for loops throw a NullPointerException, and looping directly over the returned array does the same. In loadStringMap that exception still travels to the catch in updateStrings and ends as false. Hiding it behind an empty array would register an empty map and report success, which is a different outcome.

The remaining repetition is smaller. getZipPath and getDirPath spell out the same base directory and language prefix, and the archive path is simply the directory path with ".zip" appended. Deriving one from the other gives the same string, for instance a path ending in res_en.zip next to one ending in res_en. In the XML reader, the START_DOCUMENT case only breaks, and the END_TAG case reads the name and tests it against an empty block. Without them those events match no case and fall through to the same parser.next call, so the switch keeps only the case that stores something.

For callers there should be nothing to notice. One screen subscribes to loadRemoteStrings and ignores the value, and another moves on to the main page whichever Boolean arrives, so that second screen depends on an emission happening on failure as well as success. That is a good reason to have the emission in exactly one spot. The signatures of loadRemoteStrings and loadStringMap are untouched, and the new methods are private.

Tests should pin the emission contract first: exactly one value and then completion for a missing URL, a checksum mismatch, a loading failure and a success, with the mismatched archive deleted. Next come the download conditions: no download when the local MD5 matches exactly, a download when the server MD5 is empty or differs only in case. Finally, a package that is really a plain XML file should load the same strings as a zipped one, and an empty plain file on the JSON side should still be read rather than skipped. Most of these need stand-ins for the static helpers, so checking some of them on a device may be more practical.

@@ -40,7 +40,7 @@
     private static final String TAG = "StringWrapper";
 
     static String getZipPath(AppRes res) {
-        return FilePathManager.getFilepath() + "/string_res/res_" + res.language + ".zip";
+        return getDirPath(res) + ".zip";
     }
 
     static String getDirPath(AppRes res) {
@@ -55,39 +55,11 @@
             return Observable.create(new Observable.OnSubscribe<Boolean>() {
                 @Override
                 public void call(Subscriber<? super Boolean> subscriber) {
-                    if (appRes == null || TextUtils.isEmpty(appRes.url)) {
-                        subscriber.onNext(false);
-                        subscriber.onCompleted();
-                        return;
+                    boolean loaded = updateStrings(appRes);
+                    if (loaded) {
+                        Logs.timeConsuming("StringWrapper FROM SERVER", startTime);
                     }
-                    String localZipMd5 = Md5Utils.getFileMd5(getZipPath(appRes));
-                    String url = appRes.url;
-                    // The archive is downloaded when the server gives no MD5 or the local file's
-                    // MD5 differs in a case-sensitive compare; otherwise the cached zip is reused.
-                    if (TextUtils.isEmpty(appRes.md5) || !localZipMd5.equals(appRes.md5)) {
-                        WebUtils.download(url, getZipPath(appRes));
-                        // Verification ignores case and is skipped when there is no server MD5; a
-                        // download that does not match is deleted and false is emitted.
-                        if (!TextUtils.isEmpty(appRes.md5)
-                                && !appRes.md5.equalsIgnoreCase(Md5Utils.getFileMd5(getZipPath(appRes)))) {
-                            new File(getZipPath(appRes)).delete();
-                            subscriber.onNext(false);
-                            subscriber.onCompleted();
-                            return;
-                        }
-                    }
-                    try {
-                        // Parse failures emit false instead of an error, so this step does not
-                        // reach the subscriber's onError.
-                        loadStringMap(appRes);
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                        subscriber.onNext(false);
-                        subscriber.onCompleted();
-                        return;
-                    }
-                    Logs.timeConsuming("StringWrapper FROM SERVER", startTime);
-                    subscriber.onNext(true);
+                    subscriber.onNext(loaded);
                     subscriber.onCompleted();
                 }
             }).compose(RxFunctions.applyNetSchedulers());
@@ -95,6 +67,57 @@
     }
 
     /**
+     * Brings one language package up to date and registers its strings. Returns false for a
+     * missing URL, a failed checksum or a parse error, and true once the map is registered.
+     */
+    private static boolean updateStrings(AppRes res) {
+        if (res == null || TextUtils.isEmpty(res.url) || !fetchPackage(res)) {
+            return false;
+        }
+        try {
+            // Parse failures give false instead of an error, so this step does not reach the
+            // subscriber's onError.
+            loadStringMap(res);
+            return true;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Downloads the archive if needed; returns true when the file at getZipPath may be loaded.
+     */
+    private static boolean fetchPackage(AppRes res) {
+        boolean hasMd5 = !TextUtils.isEmpty(res.md5);
+        String localZipMd5 = Md5Utils.getFileMd5(getZipPath(res));
+        // The cached zip is reused only when its MD5 equals the server's in a case-sensitive
+        // compare; without a server MD5 the archive is always downloaded.
+        if (hasMd5 && localZipMd5.equals(res.md5)) {
+            return true;
+        }
+        WebUtils.download(res.url, getZipPath(res));
+        // Verification ignores case and is skipped when there is no server MD5; a download that
+        // does not match is deleted.
+        if (hasMd5 && !res.md5.equalsIgnoreCase(Md5Utils.getFileMd5(getZipPath(res)))) {
+            new File(getZipPath(res)).delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unpacks the archive and returns its files in listFiles order, or only the downloaded file
+     * itself when unzipping fails.
+     */
+    private static File[] getStringFiles(AppRes res) {
+        if (ZipUtils.unzip(getZipPath(res), getDirPath(res), null)) {
+            return new File(getDirPath(res)).listFiles();
+        }
+        return new File[]{new File(getZipPath(res))};
+    }
+
+    /**
      * Files in the unpacked directory are parsed in listFiles order into one map, so a name
      * repeated in a later file wins. The map is stored under res.getLanguage(), which
      * ResourcesManager.getString finds only when StringKeyProvider returns that same key.
@@ -102,14 +125,8 @@
     public static Map<String, String> loadStringMap(AppRes res) throws Exception {
         long current = System.currentTimeMillis();
         HashMap<String, String> map = new HashMap<>();
-        if (ZipUtils.unzip(getZipPath(res), getDirPath(res), null)) {
-            File[] files = new File(getDirPath(res)).listFiles();
-            for (File file:files) {
-                parseStringXml(map, file.getAbsolutePath(), null);
-            }
-        } else {
-            // Unzipping failed, so the downloaded file itself is parsed as XML.
-            parseStringXml(map, getZipPath(res), null);
+        for (File file : getStringFiles(res)) {
+            parseStringXml(map, file.getAbsolutePath(), null);
         }
         ResourcesManager.put(res.getLanguage(), map);
         Logs.timeConsuming("stringFromXml...", current);
@@ -128,8 +145,6 @@
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
                         if ("string".equals(name)) {
@@ -149,11 +164,6 @@
                             Logs.e("XmlPullParser -> " + key + " = " + val);
                         }
                         break;
-                    case XmlPullParser.END_TAG:
-                        name = parser.getName();
-                        if ("string".equals(name)) {
-                        }
-                        break;
                 }
                 event = parser.next();
             }
@@ -169,16 +179,13 @@
      */
     private static void loadFromLocal(AppRes res) {
         String jsonString = null;
-        if (ZipUtils.unzip(getZipPath(res), getDirPath(res), null)) {
-            File[] files = new File(getDirPath(res)).listFiles();
-            for (File file:files) {
-                if (file.length() > 0) {
-                    jsonString = FileHelper.readFile(file.toString()).toString();
-                    break;
-                }
+        File plainFile = new File(getZipPath(res));
+        for (File file : getStringFiles(res)) {
+            // Empty unpacked files are skipped; the plain downloaded file is read in any case.
+            if (file.length() > 0 || file.equals(plainFile)) {
+                jsonString = FileHelper.readFile(file.toString()).toString();
+                break;
             }
-        } else {
-            jsonString = FileHelper.readFile(getZipPath(res)).toString();
         }
         Logs.e("string_wrapper:"+jsonString);
         parseJsonStrings(jsonString);
